Tempo changes and resyncs coming from the GUI are applied to the synthesizers while the audio callback may be advancing those same synthesizers. Today SYNC and setBPM write into Synthe_1 and sequencer state with no coordination with the FMOD read callback. That state is evolved sample by sample on FMOD's thread. A change can therefore land in the middle of a buffer, half-applied, or race with the sequencer's own updates. Control calls should take effect cleanly between rendered buffers. The audible output and the public methods should otherwise stay as they are.

The class drives live synthesis through FMOD's user-created stream. FMOD calls the PCM read callback on its own thread whenever it needs more data. While PLAY is 1, that callback loops over every frame of the requested buffer. For each frame it calls evolue on each of the NOMBRE_SYNTHE Synthe_1 instances and sums their getOUTL values. It then clamps the sum to -1..1 and writes the same 16-bit sample to both channels. All the synthesizer state is advanced from inside that callback, on the audio thread.

The control side runs on a different thread. The program's main class calls sound.SYNC() and sound.setBPM(...) from its GUI handlers. SYNC calls SYNC on every synthesizer, and setBPM calls seq[0].BPM(bpm) on every synthesizer. Nothing in UserCreatedSound orders these calls against the callback. PLAY is volatile, and getPLAY/setPLAY are synchronized on the instance. That only covers the flag itself; the callback never takes the instance monitor, and SYNC and setBPM take no lock at all.

So a tempo change can arrive while the callback is partway through a buffer. The first part of the buffer renders with the old tempo and the rest with the new one. Worse, BPM probably recomputes several related fields in the sequencer, such as a step length and a counter. evolue on the audio thread can read those fields between the individual writes and see a combination that never existed. The same is true of SYNC, which probably resets phases and sequencer positions that evolue is incrementing at that moment. Such a torn read can produce a step index outside its range. It can also produce a phase reset that is undone by an increment already in flight, or, at worst, an exception thrown on FMOD's thread. Without any synchronization, the Java memory model also does not promise that the audio thread ever sees the GUI's plain field writes promptly.

Take a concrete case. The stream is created with a decode buffer of Frequency / 10, which is 4410 with the local Frequency of 44100. Each callback therefore probably asks for around 4410 frames, datalen around 17640 bytes, so (datalen >> 2) frames go through the inner loop. Suppose setBPM(120) arrives when that loop is at frame 2000. Today frames 0..1999 run at the old tempo and the rest at 120. A partially updated sequencer may be observed around frame 2000, and for the third synthesizer the change may come in before or after the first two within that same frame. With the fix, setBPM waits until the loop finishes all frames. All three synthesizers then switch together, and the next buffer starts cleanly at 120.

The fix I want is a single private lock object owned by UserCreatedSound. The callback holds it for the whole rendering loop of a playing buffer. SYNC and setBPM hold it while they walk the synthesizer array. That makes each control call atomic with respect to a buffer. It also gives the needed happens-before edges in both directions: the GUI's writes are visible to the next render, and the render's state is visible to the next control call.

I considered reusing the instance monitor that getPLAY and setPLAY already use. That would tie rendering to anyone who synchronizes on the UserCreatedSound object from outside, and the main program holds a reference to it. A private object keeps the lock's users confined to this class. It also keeps setPLAY from having to wait for a buffer to finish. That matters because PLAY is deliberately volatile, so the callback can pick up a new value without a lock, as its comment says. I leave that arrangement untouched.

I also considered locking per frame, taking the lock around each iteration of the frame loop instead of around the whole buffer. That would shorten the time a GUI call can block. But it still lets a tempo change split a buffer. It also adds a monitor enter and exit per sample on the audio thread. Locking once per buffer is cheaper on the hot path and gives the cleaner semantics. The cost is that a GUI call may wait for one buffer's worth of synthesis. That should be a small fraction of the buffer's playing time, or FMOD would already be underrunning.

The silence branch does not touch the synthesizers. It just puts a zero-filled array of datalen bytes. It therefore stays outside the lock, and a stopped stream never contends with the GUI. The same holds for the prefill FMOD probably performs while createSound runs during init: PLAY is still 0 then, so that call only writes silence. Even if FMOD ran that prefill on the calling thread, Java monitors are reentrant, so no self-deadlock is possible there.

Init fills the synthetiser array last, after createSound, and the existing comment explains that setPLAY(1) must wait for that. I put that loop under the same lock as well. In the normal order, init then setPLAY(1) on one thread, the volatile write to PLAY already publishes the array. Still, constructing the synthesizers under the lock makes the publication not depend on which thread calls setPLAY. It also keeps every write to synthesizer state going through the same monitor. I update the comment there so it states this instead of only the ordering rule. The rule itself, that setPLAY(1) has to come after init, stays true and stays in the comment.

The class header comment describes SYNC and setBPM as forwarding to every synthesizer. I extend it to say they share the callback's lock and take effect between buffers. That way the next reader does not reintroduce unsynchronized access. The new field gets a short javadoc in the same style as the one on PLAY.

Deadlock needs a thought. The lock is held while calling evolue, getOUTL, SYNC and BPM on Synthe_1 and its sequencers. That is only a problem if one of those calls back into UserCreatedSound and waits for another thread that holds the lock. Synthe_1 probably does not call back into this class beyond reading static members such as Frequency or NoteFreq, which take no lock. That still has to be checked when touching Synthe_1 later. The GUI path also edits sequencer 0 directly, because the sequencer GUI is handed sound.synthetiser[0].seq[0]. Those edits remain outside this lock. That is a separate surface in other classes, and I am not widening this fix into it.

Nothing visible to callers changes. SYNC, setBPM, setPLAY, play, init and shutdown keep their signatures, and the rendered samples are computed exactly as before: the same sum, clamp and scale to 32767, written twice per frame. The only observable difference is timing. A control call now returns after the buffer in progress completes rather than interleaving with it. The existing unit tests, which check FreqNote and NoteFreq and the play/setPLAY/shutdown sequence, are unaffected.

For a test, the useful thing to pin down is that after init, SYNC and setBPM complete normally while PLAY is 0, since that path never blocks. A second test would hold the render side busy and check that setBPM from another thread does not return until rendering releases the lock. Driving the real FMOD callback in a test is awkward, though. A test that invokes the callback object directly with a heap ByteBuffer of, say, 16 bytes and PLAY set to 1 would at least confirm that 4 frames, 8 shorts, are written and that the buffer's position ends at 16, as today.

@@ -4,7 +4,9 @@
  * by summing the outputs of NOMBRE_SYNTHE Synthe_1 instances, which init builds last. play starts
  * the sound on a free channel, setPLAY switches the callback between synthesized output and
  * silence, and shutdown releases the sound before the system. SYNC and setBPM forward to every
- * synthesizer, so they need init to have filled the array.
+ * synthesizer, so they need init to have filled the array. They take the same lock the callback
+ * holds while it renders a buffer, so a resync or tempo change lands between two buffers instead
+ * of in the middle of one.
  */
 package LorreNia;
 
@@ -35,6 +37,12 @@
 	 * visible to the callback without a lock.
 	 */
 	protected volatile int PLAY = 0;
+	/**
+	 * Held by the audio callback for the whole time it advances the synthesizers, and by every
+	 * method that changes their state from another thread, so control changes never interleave
+	 * with the rendering of a buffer.
+	 */
+	private final Object renderLock = new Object();
 	int NOMBRE_SYNTHE = 3;
 
 	org.jouvieje.FmodEx.System system = null;
@@ -65,8 +73,10 @@
 	public Synthe_1[] synthetiser = new Synthe_1[NOMBRE_SYNTHE];
 
 	public void SYNC() {
-		for (int i = 0; i < synthetiser.length; i++) {
-			synthetiser[i].SYNC();
+		synchronized (renderLock) {
+			for (int i = 0; i < synthetiser.length; i++) {
+				synthetiser[i].SYNC();
+			}
 		}
 	}
 
@@ -78,28 +88,32 @@
 
 			// While PLAY is not 1, data is filled with silence.
 			if (PLAY == 1) {
-				// 4 bytes per frame: one 16-bit sample per stereo channel
-				for (int i = 0; i < (datalen >> 2); i++) {
-					output = 0;
-
-					for (int k = 0; k < NOMBRE_SYNTHE; k++) {
-						synthetiser[k].evolue();
-						output += synthetiser[k].getOUTL();
+				// The whole buffer is rendered under renderLock, so SYNC and setBPM from other
+				// threads wait for it to finish and apply to the next buffer as a whole.
+				synchronized (renderLock) {
+					// 4 bytes per frame: one 16-bit sample per stereo channel
+					for (int i = 0; i < (datalen >> 2); i++) {
+						output = 0;
+
+						for (int k = 0; k < NOMBRE_SYNTHE; k++) {
+							synthetiser[k].evolue();
+							output += synthetiser[k].getOUTL();
+
+						}
+						// Several summed outputs can exceed the 16-bit range, so the sum is
+						// clamped to -1..1 before scaling; for example, 0.5 becomes 16383.
+						if (output > 1.0f)
+							output = 1.0f;
+						else if (output < -1.0f)
+							output = -1.0f;
+
+
+						// The same sample is written for both channels, so left and right are
+						// identical.
+						data.putShort((short) (output * 32767));
+						data.putShort((short) (output * 32767));
 
 					}
-					// Several summed outputs can exceed the 16-bit range, so the sum is clamped to
-					// -1..1 before scaling; for example, 0.5 becomes 16383.
-					if (output > 1.0f)
-						output = 1.0f;
-					else if (output < -1.0f)
-						output = -1.0f;
-
-
-					// The same sample is written for both channels, so left and right are
-					// identical.
-					data.putShort((short) (output * 32767));
-					data.putShort((short) (output * 32767));
-
 				}
 			} else {
 				// A zero-filled array of datalen bytes writes silence for the whole request.
@@ -184,9 +198,13 @@
 		ERRCHECK(result);
 
 		// The synthesizers exist only after this loop, and the read callback uses them only while
-		// PLAY is 1, so setPLAY(1) has to wait until init has finished.
-		for (int i = 0; i < NOMBRE_SYNTHE; i++) {
-			synthetiser[i] = new Synthe_1();
+		// PLAY is 1, so setPLAY(1) has to wait until init has finished. They are built under
+		// renderLock so the callback thread sees them fully constructed whichever thread later
+		// sets PLAY.
+		synchronized (renderLock) {
+			for (int i = 0; i < NOMBRE_SYNTHE; i++) {
+				synthetiser[i] = new Synthe_1();
+			}
 		}
 	}
 
@@ -239,9 +257,12 @@
 
 	public void setBPM(int bpm) {
 
-		for (int m = 0; m < synthetiser.length; m++) {
-			// Only sequencer 0 of each synthesizer receives the new tempo.
-			synthetiser[m].seq[0].BPM(bpm);
+		// Holding renderLock makes every synthesizer switch tempo between the same two buffers.
+		synchronized (renderLock) {
+			for (int m = 0; m < synthetiser.length; m++) {
+				// Only sequencer 0 of each synthesizer receives the new tempo.
+				synthetiser[m].seq[0].BPM(bpm);
+			}
 		}
 	}
 
